The contact dialog's list has only two sizes. With few rows it is exactly as tall as its rows, but once the rows reach what fits under the header it jumps to nearly the full screen height. A caller that wants a compact popup, say four rows tall with the rest scrolling, has no way to ask for that. Please add an optional cap on how many rows are visible before the list scrolls. It should take effect whether it is set before or after rows are added. Dialogs that never set it must look exactly as they do now.

Today updateListHeight chooses between two outcomes. It first computes maxItemCount from getMaxVisibleItems, which is the number of whole rows of getItemHeight that fit between the 114 dp header and the bottom of the screen. If items.size() is at least that count, params.height becomes the screen height minus the header and minus 60 dp for the bottom text. The itemHeight * maxItemCount terms appear once with each sign, so they cancel. Otherwise params.height is itemHeight * items.size(). Neither branch reads anything the caller chose, so the list's size depends only on the screen and on the number of rows.

Take a 1280 px screen with dp equal to 2 and 120 px rows. The capacity is (1280 - 228) / 120 = 8. Three rows give 360 px. Twelve rows give 1280 - 228 - 120 = 932 px, which is almost the whole screen, and the extra rows scroll inside that. A caller that wants a short popup with a scrolling list cannot have one.

I want a caller-set row limit that updateListHeight consults. It will be an int field, visibleRowLimit, where 0 means no limit. The default is 0, so every existing dialog takes the old path. The dialog in SettingFragment adds three rows and the one in OfferwallDetailActivity adds one, and neither will set the limit, so both keep their current heights. The field sits next to dp with a short comment, in the same package-private style as dp and confirmCallback.

The public entry point is setVisibleRowLimit(int rows). It stores the value and immediately calls updateListHeight. Callers follow a pattern of constructing the dialog, calling addItem several times, and then wiring listeners, so the limit could arrive after the rows. Because the setter resizes the list itself and addItem resizes it again later, the order does not matter. A value of zero or less is stored as 0, which removes the limit. I prefer that to throwing, because "no limit" is a natural thing to ask for, and a negative row count has no meaning other than that. I also looked at reusing the name of the private getMaxVisibleItems for the setter. That helper means screen capacity, not a caller's preference, and two members called setMaxVisibleItems and getMaxVisibleItems with unrelated meanings would mislead readers. I keep the private helper as it is and give the new member a different name.

For the height rule, I add a branch in front of the two existing ones. A small private helper, hasUsableRowLimit(maxItemCount), returns true when the limit is positive and strictly below the screen capacity. In that case params.height is itemHeight * Math.min(items.size(), visibleRowLimit). The list grows row by row up to the limit and then stays that tall while the remaining rows scroll. When the limit is 0, or when it is at or above the capacity, control falls through to the untouched branches, and their comments about the cancelling terms and the exact-fit height stay true. A limit that could never be reached should not make the list taller than the screen allows, so the capacity still wins.

Edge cases follow from those bounds. If the limit equals the capacity, the strict less-than comparison sends it down the old path. With eight or more rows the list gets the full-screen height, and below eight rows it gets the row-exact height. So a limit equal to the capacity changes nothing, and the documentation can say exactly that. If the limit is set on an empty dialog, Math.min gives 0 rows and a height of 0, the same as before. With one row and a limit of 1, the height is one row, matching the old exact-fit result. A very small screen where the capacity is 0 or 1 makes any positive limit unusable or limits it to nothing, so the old behaviour applies there too.

In the example above with a limit of 4, three rows still give 360 px. Four rows give 480 px, twelve rows give 480 px instead of 932 px, and rows five through twelve scroll. A limit of 10 on the same screen is not below the capacity of 8, so twelve rows give the same 932 px as today.

Other comments need to follow. The class header comment describes addItem resizing the list, and I extend it with one sentence saying that an optional row limit can keep the list short. The comment on updateListHeight mentions the count of items and the max height, and I add the limit to it. The getMaxVisibleItems documentation gets a remark that its result is also the ceiling a row limit must stay below to take effect. That way the rule is stated beside the helper that computes it.

A test should pin down several cases. With no limit, heights are unchanged on both sides of the capacity. A limit below the capacity yields itemHeight * min(count, limit) for counts below, at and above the limit. A limit at or above the capacity behaves exactly like no limit. Values of zero and below clear a previously set limit. Calling the setter after rows exist resizes the list right away, without another addItem.

Nothing else in the dialog changes. Item clicks still go to whatever listener the caller passes to setOnItemClickListener, and the cancel button still runs confirmCallback before dismissing. The adapter still shares the items list by reference, so addItem needs only notifyDataSetChanged followed by the resize it already performs.

@@ -3,6 +3,8 @@
  * appends to items, which the FriendsListLoader adapter holds by reference, then notifies the
  * adapter and resizes the list. Handling of taps is left to the caller through
  * setOnItemClickListener. The cancel button runs the optional ConfirmCallback and then dismisses.
+ * An optional row limit, set through setVisibleRowLimit, keeps the list shorter than the screen
+ * and lets the remaining rows scroll.
  */
 package com.peldatia.android.linedeco.ui.dialog;
 
@@ -34,6 +36,11 @@
      * dp bottom height.
      */
     float dp;
+
+    /**
+     * Most rows shown before the list scrolls, or 0 when only the screen height limits the list.
+     */
+    int visibleRowLimit = 0;
 
     public ContactDialog(Context context, String title) {
         super(context, R.style.DialogTheme);
@@ -73,17 +80,32 @@
         this.listView.setOnItemClickListener(listener);
     }
 
-    // target height of listView that depends on the count of items and max
-    // height
+    /**
+     * Caps the list at the given number of visible rows; further rows scroll inside it. A count of
+     * zero or less removes the cap, and a count at or above the number of rows that fit on the
+     * screen has no effect, so the list keeps its full-screen height in that case. The list is
+     * resized at once, so this may be called before or after addItem.
+     */
+    public void setVisibleRowLimit(int rows) {
+        this.visibleRowLimit = rows > 0 ? rows : 0;
+        updateListHeight();
+    }
+
+    // target height of listView that depends on the count of items, max
+    // height and the optional row limit
     private void updateListHeight() {
         int topHeight = getTopHeight();
         int maxItemCount = getMaxVisibleItems();
         int itemHeight = getItemHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listView.getLayoutParams();
 
-        // When the rows reach the screen's capacity, the itemHeight * maxItemCount terms cancel
-        // and the list becomes screen height - 114 dp - 60 dp tall, scrolling the remaining rows.
-        if (items.size() >= maxItemCount) { // 페이지를 넘어서는 경우만 높이 조절 (스크롤되도록)
+        if (hasUsableRowLimit(maxItemCount)) {
+            // A row limit below the screen's capacity caps the list at that many rows, and the
+            // rest scroll inside it.
+            params.height = itemHeight * Math.min(items.size(), visibleRowLimit);
+        } else if (items.size() >= maxItemCount) { // 페이지를 넘어서는 경우만 높이 조절 (스크롤되도록)
+            // When the rows reach the screen's capacity, the itemHeight * maxItemCount terms cancel
+            // and the list becomes screen height - 114 dp - 60 dp tall, scrolling the remaining rows.
             int bottomTextHeigh = (int) (60 * dp);
             params.height = ScreenUtil.getScreenHeight() - topHeight - itemHeight * maxItemCount - bottomTextHeigh + itemHeight * maxItemCount;
         } else {
@@ -93,9 +115,15 @@
         listView.setLayoutParams(params);
     }
 
+    // true when a row limit is set and is smaller than the rows that fit on the screen
+    private boolean hasUsableRowLimit(int maxItemCount) {
+        return visibleRowLimit > 0 && visibleRowLimit < maxItemCount;
+    }
+
     /**
      * Counts the whole rows that fit under the header, using integer division. Example: a 1280 px
-     * screen, dp 2 and 120 px rows give (1280 - 228) / 120 = 8.
+     * screen, dp 2 and 120 px rows give (1280 - 228) / 120 = 8. A row limit takes effect only
+     * when it is below this count.
      */
     private int getMaxVisibleItems() {
         int topHeight = getTopHeight();
